The student speak menu always offers two ways to speak, with video or with audio only. A screen that opens it for an audio-only session has no way to leave the video choice out, so a student can still tap it and turn the camera on. Let whoever opens the menu decide that video is not offered, in which case only the audio choice and cancel should appear. That decision must still hold when the system recreates the dialog, for example after a rotation. Menus opened the way they are today must look and behave exactly as before.

The dialog takes a single optional argument, the RouterViewModel, and nothing about what the student may choose. When the view is created, the video button gets its click listener unconditionally, and that listener calls setVideoOn(true) and setAudioOn(true). So the menu assumes that video is always acceptable. A caller that wants the student to speak by voice only can either open this menu and accept that the camera may come on, or not use it at all. The gap is a missing option rather than a wrong calculation.

The most direct way would be a second constructor parameter with a default value. I decide against it because of how fragments come back. When the system restores a fragment it uses the no-argument constructor, which exists here only because routerViewModel has a default. Any plain constructor value would fall back to its default at that point, so a menu opened without video would show the video button again after a rotation. For a restriction that is the worst way to fail, because it loosens without anyone noticing.

Fragment arguments are the platform's answer to this: the bundle is saved and handed back to the new instance. I therefore add a newInstance function in a companion object that builds the dialog with the given RouterViewModel and puts a boolean into arguments. A small videoOffered property reads it back. Saving the flag by hand in onSaveInstanceState would also work, but it needs a mutable field and a restore step that has to run before the buttons are set up. The arguments need neither.

The property has to treat an absent value as true. LiveShowActivity calls the constructor directly with its view model when speakStatus is 0, and that call must go on showing the full menu. With StudentSpeakMenuDialogFragment(routerViewModel), the class itself puts nothing into arguments, so videoOffered gives true and the button is left alone. A bundle that lacks the key also gives true. Only an explicit false removes the choice.

Take newInstance(routerViewModel, false) as the other example. Under the present lines there is no such request to make: the button is there, and a tap sends true to setVideoOn. Under the new lines arguments holds false for the key, videoOffered is false, and the video button becomes GONE. It can no longer be tapped, so its listener never runs. After a recreation the same bundle comes back and the button is hidden again, although the RouterViewModel is not restored, and the choice buttons then only close the dialog, as the header comment already says for a missing one. I leave that limit as it is, since it is a separate matter.

I choose GONE over disabling the button. A greyed-out entry invites the question of why it is there, and INVISIBLE would leave a hole in a menu that sits at the bottom edge. I only touch the visibility when video is not offered, so the default path keeps whatever the layout sets. What still has to be checked is how the layout looks without that button: ConstraintLayout collapses a gone view to a point, so the neighbours probably close up, but a divider or a rounded background tied to the button might need attention.

The option is fixed at the moment the dialog is created. If the rules of a session change while the menu is open, the caller would have to dismiss it and open a new one. That seems fair for a menu that lives for a few seconds, and observing some live state here would need a source that I would have to guess at. The header comment gains a paragraph on the option, because its opening describes both choices as always present.

Tests should pin down three things. A dialog made through the plain constructor shows the video button, and so does newInstance with true. A dialog made with false has the video button gone while audio and cancel remain visible. The third matters most: after the activity is recreated, a dialog made with false must still hide the button, since that is the case a simpler design would miss.

@@ -4,6 +4,10 @@
  * sets its speakStatus, and then dismisses the dialog. The cancel button and taps on the container
  * dismiss the dialog without changing anything. When no RouterViewModel is passed in, every call
  * on it is skipped, so the choice buttons only close the dialog.
+ *
+ * The video choice is offered by default. A dialog made with newInstance can leave it out, and then
+ * only the audio choice and the cancel button are shown. That option is kept in the fragment
+ * arguments, so it also holds for an instance that the system recreates.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak
 
@@ -19,6 +23,13 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
 
 class StudentSpeakMenuDialogFragment(private val routerViewModel: RouterViewModel? = null) : BaseDialogFragment() {
+
+    /**
+     * Whether the student may choose to speak with video. A dialog made with the plain constructor
+     * carries no such argument and offers it.
+     */
+    private val videoOffered: Boolean
+        get() = arguments?.getBoolean(ARG_VIDEO_OFFERED, true) ?: true
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_speak_menu
@@ -42,7 +53,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.speak_menu_container).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<Button>(R.id.speak_menu_video_button).setOnClickListener {
+        val videoButton = requireView().findViewById<Button>(R.id.speak_menu_video_button)
+        // Gone instead of disabled, so that the menu shows only what the student can really choose.
+        if (!videoOffered) {
+            videoButton.visibility = View.GONE
+        }
+        videoButton.setOnClickListener {
             routerViewModel?.setVideoOn(true)
             routerViewModel?.setAudioOn(true)
             // Both choice buttons write the same speakStatus value, and they differ only in the
@@ -70,4 +86,25 @@
         windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
     }
 
+    companion object {
+        private const val ARG_VIDEO_OFFERED = "video_offered"
+
+        /**
+         * Creates the dialog with an explicit decision about the video choice.
+         *
+         * @param routerViewModel receives the student's choice, as with the constructor
+         * @param videoOffered false to hide the video button and leave only audio and cancel
+         */
+        fun newInstance(
+            routerViewModel: RouterViewModel?,
+            videoOffered: Boolean
+        ): StudentSpeakMenuDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_VIDEO_OFFERED, videoOffered)
+            val fragment = StudentSpeakMenuDialogFragment(routerViewModel)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
